When the login screen is opened with an action value it does not recognise, it shows only an empty container. No fragment is added and the user has no way forward. Only 7, or no extra at all, and 10 produce a screen. Any other value, such as one from an older or newer caller or a typo, leaves the screen blank. Unknown actions should fall back to the normal login screen, so that opening this activity always shows something usable. Action 10 should keep opening the set-new-password screen with the email exactly as it does now.

Today onCreate reads the "action" extra with a default of 7, but only on a fresh start, when savedInstanceState is null. If the value is not 7, the code checks for 10. For 10 it builds a SetNewPasswordFragment. Its arguments come from the "key" extra, passed through DateConverter.convert and wrapped by com.google.android.gms.internal.measurement.a_2.b under "email". If the value is neither 7 nor 10, the inner if simply falls through and nothing is added. The else branch for 7 builds a LoginFragment2. Both branches then repeat the same four lines: get the support fragment manager, create an androidx.fragment.app.a_2 transaction, call f with R.id.nav_view_area_login, and call j.

The gap is the missing third case. The header comment states it openly: "any other value adds no fragment". That is documented, but it is not a good outcome for an activity whose whole job is to host the login flow. The layout from R.layout.activity_login_layout is inflated, but the fragment area stays empty. On recreation the fragment manager has nothing to restore either, so the blank screen persists across rotation. The activity is started from more than one place in the program, in at least one case with a plain Intent and no extras. So the set of action values in use is spread around the code base, and a mismatch there should not strand the user.

I want one decision point that maps an action to the fragment to start with, and a single place that performs the transaction. The mapping becomes simple: 10 means set-new-password, and everything else means login. That covers the default 7, an absent extra, and any unknown value with the same branch. So the fallback is not a special case bolted on beside the existing two. Splitting the choice from the transaction also removes the duplicated four-line block. I keep exactly the a_2 constructor and the f and j calls the file already uses, because those are the only transaction calls I can rely on here. The new helper takes the fragment as a Fragment. Both SetNewPasswordFragment and LoginFragment2 are already passed to f, and SetNewPasswordFragment already receives setArguments, so they are probably androidx Fragment subclasses. I still need to check that the parameter type of f accepts Fragment, and that needs an import of androidx.fragment.app.Fragment.

I also considered keeping the nested if and adding a final else for unknown values inside the "action != 7" branch. That would work, but it would create a third copy of the transaction code. It would also keep the odd shape where the common case sits in the outer else. Another option is to reject unknown actions by finishing the activity. That would make a bad caller visible, but it throws the user out of the login flow, which is worse than showing the login screen.

To make the mapping readable I name the two known values as private constants, 7 for login and 10 for set-new-password. The constants are private, so nothing outside depends on them. The public field action and the "action" and "key" extra names stay as they are, as do the "action" key in onSaveInstanceState and the "email" argument key. Callers building an Intent for this activity keep working unchanged.

Take an intent with action 3. Under the present lines, action becomes 3, the test action != 7 is true, action == 10 is false, and no fragment is added: the container is empty. Under the new lines, action is still 3 and the field keeps that value. It is saved as 3 on rotation, and createStartFragment returns a LoginFragment2, which is added to R.id.nav_view_area_login. Now take an intent with action 10 and a key extra. Both versions read the key, convert it with DateConverter.convert, put it under "email", and add a SetNewPasswordFragment with those arguments. The same goes for no extra at all: both versions add LoginFragment2.

I deliberately leave the stored action as the raw intent value rather than rewriting it to 7 when falling back. Other code may read the public field, and changing what it holds is not part of this task. The restore path is also untouched: on recreation action still comes from savedInstanceState.getInt("action"), and no fragment is added, because the fragment manager restores the one added on the first start. onStart keeps calling CryptoUtils.logAppOpen on every start.

The header comment has to change, because it currently promises that other values add no fragment. The new text says that 10 gives the set-new-password screen and that everything else, including the default 7, gives LoginFragment2. The comment about the key extra going through DateConverter.convert moves with the code into the builder method and still holds there.

A test should launch the activity with action 7, with no extra, with 10 plus a key, and with some unknown value such as 3. The first two and the last should show a LoginFragment2 in R.id.nav_view_area_login. The 10 case should show a SetNewPasswordFragment whose "email" argument equals DateConverter.convert applied to the key. A recreation after the unknown-value launch should keep exactly one LoginFragment2 and restore action as 3.

@@ -1,14 +1,15 @@
 /*
- * Hosts the login flow and picks its first fragment from the launch intent's action extra. With no
- * extra (read as 7) it shows LoginFragment2. With 10 it shows SetNewPasswordFragment with an email
- * argument derived from the key extra, and any other value adds no fragment. On recreation only
- * the action is restored, and every start calls CryptoUtils.logAppOpen.
+ * Hosts the login flow and picks its first fragment from the launch intent's action extra. With 10
+ * it shows SetNewPasswordFragment with an email argument derived from the key extra. With no extra
+ * (read as 7) or any other value it shows LoginFragment2, so the screen is never left empty. On
+ * recreation only the action is restored, and every start calls CryptoUtils.logAppOpen.
  */
 package com.bellarix.video.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.codec.CryptoUtils;
@@ -21,6 +22,16 @@
 import app.ui.observers.SetNewPasswordFragment;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Action used when the launch intent carries no action extra; shows the login screen.
+     */
+    private static final int ACTION_LOGIN = 7;
+
+    /**
+     * Action that opens the set-new-password screen for the email in the key extra.
+     */
+    private static final int ACTION_SET_NEW_PASSWORD = 10;
 
     /**
      * Saved in onSaveInstanceState and read back on recreation, so it survives rotation.
@@ -37,34 +48,37 @@
         // restores the earlier ones, and adding again would stack a second copy.
         if (savedInstanceState == null) {
 
-            action = getIntent().getIntExtra("action", 7);
-
-            if (action != 7) {
-
-                if (action == 10) {
-                    String email = getIntent().getStringExtra("key");
-                    // The key extra goes through DateConverter.convert before it is stored under
-                    // "email" in the fragment arguments.
-                    String newString = DateConverter.convert(email);
-                    Bundle emailObject = com.google.android.gms.internal.measurement.a_2.b("email", newString);
-                    final SetNewPasswordFragment fragment = new SetNewPasswordFragment();
-                    fragment.setArguments(emailObject);
-                    FragmentManager manager = getSupportFragmentManager();
-                    androidx.fragment.app.a_2 trans = new androidx.fragment.app.a_2(manager);
-                    trans.f(R.id.nav_view_area_login, fragment, null);
-                    trans.j();
-                }
-            } else {
-                final LoginFragment2 loginFragment = new LoginFragment2();
-                FragmentManager manager = getSupportFragmentManager();
-                androidx.fragment.app.a_2 trans = new androidx.fragment.app.a_2(manager);
-                trans.f(R.id.nav_view_area_login, loginFragment, null);
-                trans.j();
-            }
+            action = getIntent().getIntExtra("action", ACTION_LOGIN);
+            showFragment(createStartFragment(action));
         } else {
             // getInt gives 0 if the key is missing.
             action = savedInstanceState.getInt("action");
         }
+    }
+
+    /**
+     * Builds the fragment the flow starts with. Action 10 gets SetNewPasswordFragment; every other
+     * action, including the default 7 and values this activity does not know, gets LoginFragment2.
+     */
+    private Fragment createStartFragment(int startAction) {
+        if (startAction == ACTION_SET_NEW_PASSWORD) {
+            String email = getIntent().getStringExtra("key");
+            // The key extra goes through DateConverter.convert before it is stored under
+            // "email" in the fragment arguments.
+            String newString = DateConverter.convert(email);
+            Bundle emailObject = com.google.android.gms.internal.measurement.a_2.b("email", newString);
+            final SetNewPasswordFragment fragment = new SetNewPasswordFragment();
+            fragment.setArguments(emailObject);
+            return fragment;
+        }
+        return new LoginFragment2();
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.a_2 trans = new androidx.fragment.app.a_2(manager);
+        trans.f(R.id.nav_view_area_login, fragment, null);
+        trans.j();
     }
 
     @Override
